The S3 browse tests mostly check the happy path. Only a few failures are covered: stat and md5sum on a missing key, mkdir over a file, mv onto itself, and rm across buckets. Nothing pins down what ls, du, cp or mv do with a path or bucket that does not exist. Nothing covers cp or mv given a directory, although info advertises them as file-only, or a trailing slash after a file name. A regression that turns any of these into an empty listing, a usage of 0 or a partial copy would pass unnoticed. The suite should fix the expected error code for each case and show that nothing is written.

The test drives each browse command through `run`, which builds an `s3://` target with the test credentials, hands the argument array to `TransferProxy.browse` and returns the printed text. Failures go through `error`, which expects a `BrowseException` and checks that its message never carries `S3TestSupport.SECRET`. Today `error` is used in only a handful of spots. mkdir over `/brs3/dir/a.txt` expects `SESSION_OPERATION_ERROR`. stat of `/brs3/dir/p.bin` expects `NO_SUCH_FILE_OR_DIRECTORY`. mv of `/brs3/mv/f` onto `f` expects `SESSION_OPERATION_ERROR`. md5sum of `/brs3/dir/nope` expects `NO_SUCH_FILE_OR_DIRECTORY`. rm across buckets also has a check.

That leaves whole families of inputs unchecked, and these are exactly the inputs where an S3 backend tends to mislead. S3 has no real directories. A listing of a prefix that matches nothing comes back empty rather than failing. A sum over nothing is 0. A copy source given as a prefix could be walked key by key. If the session code ever lost the check that turns "nothing under this prefix" into not-found, `ls /brs3/dir/nope/` would print a bare directory line and `du /brs3/nope` would print a 0. No current assertion would notice. So the missing cases are worth pinning one by one, each with the code the existing tests already use for the same kind of failure.

I keep the two codes as the file already splits them. `NO_SUCH_FILE_OR_DIRECTORY` is for a path that resolves to nothing, as with stat of `p.bin` and md5sum of `nope`. `SESSION_OPERATION_ERROR` is for an operation refused on something that does exist, as with mkdir over a file and mv onto itself. Every new expectation follows that split, so the error codes stay consistent across commands.

Almost every new check is an error check, so I add a small helper `code(String... pArgs)` next to `error`. It returns `error(pArgs).getBrowseErrCode()`. It goes through `error`, so every new failure also gets the secret-leak check for free. I leave the existing `error(...).getBrowseErrCode()` lines as they are. They pass the same checks, and rewriting them adds nothing.

A missing bucket is its own case and deserves its own fixture. I add a constant `NONE = "brs3-none"` beside `B` and `B2`. `start` never creates it, and no test runs mkdir on it: mkdir makes parent levels and might create the bucket, which would spoil the other checks. One new test, `commandsInAMissingBucket`, runs ls, stat and du both on `/brs3-none` itself and on `/brs3-none/dir/a.txt`, and expects not-found for all six. It also runs md5sum and rm on a key there. It checks that cp and mv out of the bucket fail as not-found and leave no `nb/f` in `brs3`. It checks that cp and mv into the bucket are refused with `SESSION_OPERATION_ERROR` while the source `nb/g` stays. It ends by checking that the root listing does not contain `d 0 /brs3-none/`, so a failed command never creates the bucket as a side effect.

Inside the existing bucket, I place each new check in the test for the command it exercises. That way a failure points at the right command. In the mkdir test, after the refusal over `a.txt`, I add mkdir of `/brs3/dir/a.txt/x`, a directory below a file. It must fail, and neither `dir/a.txt/` nor `dir/a.txt/x/` may be stored. A stored `dir/a.txt/` would surface as a directory in the exact ls expectation of `/brs3/dir`. Asserting its absence here keeps that failure local. I also rerun mkdir on the already created `/brs3/mk/a` and expect `mkdir /brs3/mk/a: true\n` with the marker still present, so an existing directory is not treated as an error.

The ls test gains three lines. `ls /brs3/dir/a.txt` must list exactly `- 5 /brs3/dir/a.txt`. `ls /brs3/dir/a.txt/`, with a trailing slash, must be not-found, because a file is not a directory. `ls /brs3/dir/nope/` must be not-found rather than a lone directory line. Under the present lines `ls /brs3/dir/nope/` is never run. Under the new lines it must raise `NO_SUCH_FILE_OR_DIRECTORY`.

The stat test gets the same trailing-slash check, plus the s3fox marker seen from the other side. With `solrafen.session.support.s3fox-folder=true`, `stat /brs3/dir/fox` must report `d 0 /brs3/dir/fox/`. Without the option, `fox` names nothing, since only `fox_$folder$` exists, and stat must be not-found. This is the wrong-kind question again: whether a name is a directory depends on the option. The ls test only shows the listing side of that.

For rm I add one case that is safe to pin. `rm /brs3/rm/nope.partial` names a pending upload that does not exist, so there is no upload to abort. It must be not-found and not quietly counted as removed. I do not add rm of a directory: info advertises `as_rm` without the `(file)` qualifier, so a directory may legitimately be removable.

For cp and mv, info does carry the `(file)` qualifier. A new test, `mvAndCpOfMissingSourcesAndDirectories`, puts `mvx/d/f`. It expects cp and mv of `/brs3/mvx/nope` to `g` to be not-found, with no `mvx/g` created. It expects cp and mv of the directory `/brs3/mvx/d` to `/brs3/mvx/e` to be refused, with `mvx/d/f` still in place and neither `mvx/e` nor `mvx/e/f` present. Checking both target shapes matters. A broken implementation could either copy the prefix's keys across or write a single empty object at the target name. In the existing test, next to mv onto itself, I add cp onto itself. It must be refused too, and `mv/f` must still be 4 bytes long, so a self-copy cannot truncate the file.

The du test gets the file and nested cases. Today `du /brs3/dir` prints `3006\t/brs3/dir\n`. The new lines require `du /brs3/dir/a.txt` to print `5\t/brs3/dir/a.txt\n`, where a file's usage is its own size, and `du /brs3/dir/sub` to print `1\t/brs3/dir/sub\n` for `c.txt`. A missing `/brs3/nope` must be not-found rather than `0`. None of these touch the fixture, so the 3006 total and its comment stay true. md5sum of the directory `/brs3/dir/sub` must be refused with `SESSION_OPERATION_ERROR`, because a directory has no digest of its own.

I make sure none of the new setup disturbs the exact expectations elsewhere. New objects live under `mvx/`, `nb/` and the existing `mv/` and `rm/` prefixes, never under `dir/`. The exact ls listing and the du total of `/brs3/dir` therefore hold whatever order JUnit runs the tests in. The only writes that could reach `dir/` are the ones asserted absent. The `run` helper overwrites `pArgs[1]`, but every call passes a fresh varargs array, so the loops in the missing-bucket test are safe. The looped assertion passes `cmd + " " + path` as its message, so a failure names the command and path.

The field comment on `B2` stays accurate, since `B2` is still used only by the root listing, the rm refusal and the mv. The new constant gets its own comment saying it is never created and what it is for. No existing assertion is removed or weakened.

@@ -31,6 +31,11 @@
      * cross-bucket mv.
      */
     private static final String B = "brs3", B2 = "brs3-other";
+    /**
+     * A bucket that is never created, used to check how each command fails on it instead of
+     * treating it as empty.
+     */
+    private static final String NONE = "brs3-none";
     /**
      * A direct session used to set up objects and to check results without going through the
      * proxy.
@@ -92,6 +97,11 @@
         return e;
     }
 
+    /** @return the error code of the BrowseException that the command throws */
+    private static BrowseErrCode code(String... pArgs) {
+        return error(pArgs).getBrowseErrCode();
+    }
+
     @Test
     void infoDfAndMkdirWithParentsOrDisabled() throws Exception {
         assertEquals("as_ls:as_rm:as_mv(file):as_cp(file):as_du:as_mkdir\n", run("info", "/"));
@@ -103,6 +113,13 @@
         assertNotNull(sS3.getObjectProperties(B, "mk/a/b/"));
         // A path that is already a file cannot be made a directory.
         assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, error("mkdir", "/brs3/dir/a.txt").getBrowseErrCode());
+        // Nor can one be made below a file: no marker is stored for any of its levels.
+        assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code("mkdir", "/brs3/dir/a.txt/x"));
+        assertNull(sS3.getObjectProperties(B, "dir/a.txt/"));
+        assertNull(sS3.getObjectProperties(B, "dir/a.txt/x/"));
+        // A directory that already exists is accepted again and keeps its marker.
+        assertEquals("mkdir /brs3/mk/a: true\n", run("mkdir", "/brs3/mk/a"));
+        assertNotNull(sS3.getObjectProperties(B, "mk/a/"));
 
         // With this option, info no longer reports as_mkdir, and mkdir still prints true but
         // stores no marker.
@@ -130,6 +147,12 @@
         assertEquals(Arrays.asList("d 0 /brs3/dir/", "- 5 /brs3/dir/a.txt", "- 3000 /brs3/dir/b.bin", "d 0 /brs3/dir/fox/",
                 "- 1000 /brs3/dir/p.bin.partial", "d 0 /brs3/dir/sub/"),
                 entries(run("ls", "/brs3/dir/?solrafen.session.support.s3fox-folder=true&solrafen.session.browse.partial.include-details=true")));
+        // A file lists as its single line, but the same name with a trailing slash is not a
+        // directory.
+        assertEquals(Arrays.asList("- 5 /brs3/dir/a.txt"), entries(run("ls", "/brs3/dir/a.txt")));
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("ls", "/brs3/dir/a.txt/"));
+        // A missing directory is not listed as an empty one.
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("ls", "/brs3/dir/nope/"));
     }
 
     @Test
@@ -140,6 +163,11 @@
                         + run("stat", "/brs3")));
         // Until the upload completes, only the .partial name exists; the plain key is not found.
         assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, error("stat", "/brs3/dir/p.bin").getBrowseErrCode());
+        // The marker names a directory only with s3fox folder support; without it, fox is not found.
+        assertEquals(Arrays.asList("d 0 /brs3/dir/fox/"), entries(run("stat", "/brs3/dir/fox?solrafen.session.support.s3fox-folder=true")));
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("stat", "/brs3/dir/fox"));
+        // A file does not resolve to a directory when a trailing slash is given.
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("stat", "/brs3/dir/a.txt/"));
     }
 
     /** The files go in one bulk delete, a .partial aborts its upload; files of two buckets are refused. */
@@ -163,6 +191,8 @@
         assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, error("rm", "/brs3/rm/r1", "/brs3-other/rm/r3").getBrowseErrCode());
         assertNotNull(sS3.getObjectProperties(B, "rm/r1"));
         assertNotNull(sS3.getObjectProperties(B2, "rm/r3"));
+        // A .partial name with no pending upload behind it has nothing to abort and is not found.
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("rm", "/brs3/rm/nope.partial"));
     }
 
     @Test
@@ -179,6 +209,26 @@
         // Moving a file onto itself fails and leaves the source in place.
         assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, error("mv", "/brs3/mv/f", "f").getBrowseErrCode());
         assertNotNull(sS3.getObjectProperties(B, "mv/f"));
+        // Copying a file onto itself fails the same way and leaves it with its 4 bytes.
+        assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code("cp", "/brs3/mv/f", "f"));
+        assertEquals(4, sS3.getObjectProperties(B, "mv/f").getContentLength());
+    }
+
+    /** cp and mv take files only, as info reports with as_cp(file) and as_mv(file). */
+    @Test
+    void mvAndCpOfMissingSourcesAndDirectories() throws Exception {
+        put("mvx/d/f", "x");
+        // A missing source is not found, and nothing is written at the target "g" next to it.
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("cp", "/brs3/mvx/nope", "g"));
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("mv", "/brs3/mvx/nope", "g"));
+        assertNull(sS3.getObjectProperties(B, "mvx/g"));
+        // A directory source is refused rather than copied or moved key by key: its content stays
+        // where it is and nothing appears at or under the target.
+        assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code("cp", "/brs3/mvx/d", "/brs3/mvx/e"));
+        assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code("mv", "/brs3/mvx/d", "/brs3/mvx/e"));
+        assertNotNull(sS3.getObjectProperties(B, "mvx/d/f"));
+        assertNull(sS3.getObjectProperties(B, "mvx/e"));
+        assertNull(sS3.getObjectProperties(B, "mvx/e/f"));
     }
 
     @Test
@@ -186,8 +236,41 @@
         // 3006 is a.txt (5) plus b.bin (3000) plus sub/c.txt (1); the empty marker adds nothing
         // and the pending upload's 1000 bytes are not counted.
         assertEquals("3006\t/brs3/dir\n", run("du", "/brs3/dir"));
+        // A file's usage is its own size, and a subdirectory counts what lies below it: 1 for
+        // sub/c.txt.
+        assertEquals("5\t/brs3/dir/a.txt\n", run("du", "/brs3/dir/a.txt"));
+        assertEquals("1\t/brs3/dir/sub\n", run("du", "/brs3/dir/sub"));
+        // A missing path is an error, not a usage of 0.
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("du", "/brs3/nope"));
         // The output has the hex digest, two spaces, then the path.
         assertEquals("5d41402abc4b2a76b9719d911017c592  /brs3/dir/a.txt\n", run("md5sum", "/brs3/dir/a.txt"));
         assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, error("md5sum", "/brs3/dir/nope").getBrowseErrCode());
+        // A directory has no digest of its own.
+        assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code("md5sum", "/brs3/dir/sub"));
+    }
+
+    /** A bucket that does not exist is never read as an empty one, and no command creates it. */
+    @Test
+    void commandsInAMissingBucket() throws Exception {
+        // The reading commands report the bucket, or a path in it, as not found.
+        for (String path : Arrays.asList("/" + NONE, "/" + NONE + "/dir/a.txt")) {
+            for (String cmd : Arrays.asList("ls", "stat", "du")) {
+                assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code(cmd, path), cmd + " " + path);
+            }
+        }
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("md5sum", "/" + NONE + "/dir/a.txt"));
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("rm", "/" + NONE + "/dir/a.txt"));
+        // A file cannot be copied or moved out of the missing bucket, and the target is not
+        // created.
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("cp", "/" + NONE + "/f", "/brs3/nb/f"));
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code("mv", "/" + NONE + "/f", "/brs3/nb/f"));
+        assertNull(sS3.getObjectProperties(B, "nb/f"));
+        // Nor can a file be copied or moved into it; the source stays in place.
+        put("nb/g", "g");
+        assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code("cp", "/brs3/nb/g", "/" + NONE + "/g"));
+        assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code("mv", "/brs3/nb/g", "/" + NONE + "/g"));
+        assertNotNull(sS3.getObjectProperties(B, "nb/g"));
+        // None of the failed commands made the bucket appear in the root listing.
+        assertFalse(entries(run("ls", "/")).contains("d 0 /" + NONE + "/"));
     }
 }
